An SpO2 reading today is just a number. Nothing in the entity says whether a value such as 88 percent is normal or worrying. Any screen that wants to flag low oxygen has to repeat its own cut-offs, and it gets no help spotting a fall between two readings. The entity should place each reading in a clinical saturation band, from normal down to severe, and give each band a readable description. It should also report whether a reading fell significantly since an earlier one. Missing or impossible percentages must never be put in a band, and existing construction and setters must behave exactly as they do now.

The entity holds a single Integer, spo2percent. It is filled by the JSON constructor through Integer.parseInt, or by callers through setSpo2percent. Apart from the plain getter and setter, nothing in the class reads that value. The only other behaviour is about presentation: the icon always comes from selectIconResource, which returns R.drawable.spo2, and both getEmergencyIconDrawableId and getEntityDrawableResourceId forward to it. The method name getEmergencyIconDrawableId suggests the reading was meant to carry some sense of urgency, but the class has no notion of whether the value is good or bad.

This gap belongs to this entity and to no other. Whether 93 percent is fine or not is a fact about SpO2 itself. The calendar fragment builds Spo2 objects from daily figures and shows the percent as bare text. If that screen, or any later alert screen, wants to colour or flag the value, it has to hard-code thresholds itself. Two screens will then sooner or later disagree about where "low" starts. Keeping the bands next to the value is how this class already works: the date formatting and the address lookup live here too.

I will use the usual pulse-oximetry bands. A reading of 95 percent or more is normal, 91 to 94 is mild hypoxemia, 86 to 90 is moderate, and anything lower is severe. I will make the lower bounds public static final ints: NORMAL_SPO2_LOWER_BOUND, MILD_SPO2_LOWER_BOUND and MODERATE_SPO2_LOWER_BOUND. A chart or legend can then draw the same lines without copying the numbers. Each bound is inclusive, and the comment above the constants says so. The classification checks from the top band down with greater-or-equal comparisons, so every integer from 0 to 100 falls into exactly one band.

The bands become a nested enum, Spo2Level, with UNKNOWN, NORMAL, MILD, MODERATE and SEVERE values. Each value carries a short description such as "Mild hypoxemia". I considered returning just a String or an int code. An enum lets callers switch on the value and compare it safely, and the description is still there for labels. Nesting it inside Spo2 keeps it out of the shared entity package, where unrelated classes live, and ties it clearly to this reading type.

The classification itself is a static method, classify(Integer). The instance method getSpo2Level() forwards to it with this.spo2percent. The static form matters because the calendar fragment computes an average before it calls the setter. A caller holding only a number can classify it without building a throwaway Spo2. Keeping one implementation and having the instance method delegate means the two paths cannot drift apart.

UNKNOWN is the important edge case. The no-arg constructor leaves every field null, and the fragment's first step is new Spo2(). Until setSpo2percent is called, such an object has no percent at all. Saturation also cannot be below 0 or above 100. A stray value like 150 from a faulty sensor or a bad average should not be reported as NORMAL just because it is at least 95. So classify returns UNKNOWN for null and for anything outside 0..100, and only then applies the bands.

I deliberately do not add validation that throws. setSpo2percent stays a plain assignment, because the fragment calls it with number / jArray.length(), and today that call succeeds for any integer. The JSON constructor keeps its present contract: parseInt still throws NumberFormatException on a missing or non-numeric value, and any integer it accepts is stored as is. I will add a comment after that call. It says out-of-range percents are kept and only show up as UNKNOWN in the level, so no reader of the constructor expects a range check there.

For convenience I add isBelowNormal() and isSevere(). isBelowNormal is true for MILD, MODERATE and SEVERE. It is false for NORMAL and UNKNOWN: a reading with no usable percent must not raise a flag. isSevere is true only for SEVERE. getSpo2LevelDescription() returns the label of the current level, so a row or dialog can show "Moderate hypoxemia" without touching the enum.

The second half of the feature compares two readings. getChangeFrom(Spo2 previous) returns this percent minus the earlier one as an Integer. It returns null when the earlier reading is null or when either percent is missing, because a difference against nothing is not zero. isSignificantDropFrom(previous) is true when that change is at or below minus SIGNIFICANT_SPO2_DROP, which I set to 3 points. That is the common desaturation criterion. Like the band bounds, it is a public constant so a screen can describe it. The method does not look at the bands, because a fall from 99 to 95 stays NORMAL yet may still be worth noticing.

Some worked examples. A reading parsed with spo2percent 97 today only offers getSpo2percent() returning 97. With the new code, getSpo2Level() gives NORMAL and isBelowNormal() is false. A reading of 92 gives MILD, and getSpo2LevelDescription() returns "Mild hypoxemia". 88 gives MODERATE and 80 gives SEVERE, with isSevere() true only for the last. A no-arg Spo2 with nothing set gives UNKNOWN, as does one set to 150. If the earlier reading was 97 and the current one is 93, getChangeFrom returns -4 and isSignificantDropFrom is true. For 97 followed by 95 the change is -2 and the drop is not significant.

The boundaries are where a mistake is most likely. 95 must be NORMAL and 94 MILD. 91 must be MILD and 90 MODERATE. 86 must be MODERATE and 85 SEVERE. 0 is SEVERE, 100 is NORMAL, -1 and 101 are UNKNOWN. A unit test should pin down each of these pairs, plus the null percent from the no-arg constructor. It should also check that a change of exactly -3 counts as significant and -2 does not, and that getChangeFrom(null) returns null rather than throwing.

I leave the icon alone. selectIconResource keeps returning R.drawable.spo2, because the class only refers to that single drawable and I will not invent resources. I add a comment on it saying the icon does not change with the level. Callers that need to flag a reading should use isBelowNormal or getSpo2Level instead. That also explains why getEmergencyIconDrawableId still returns the same drawable.

Nothing existing changes shape. getId, getSessionId, the Spo2sList map key, the list-row mappings registered in the no-arg constructor, getValueFromJson and getAddress are all untouched. The JSON keys that are read stay the same and no stored format changes. Every new member is additive, so the fragment's calls to setSpo2Date, setSpo2percent and getSpo2percent compile and behave as before.

Finally, the header comment at the top of the class describes what the entity stores and derives. It gets a sentence saying that the percent is also sorted into a saturation level and can be compared against an earlier reading. A maintainer reading that summary will then know the thresholds live here and will not add them to a screen again.

@@ -4,7 +4,9 @@
  * the user id and the percent into fields. The no-arg constructor only sets up the list-row
  * mappings and leaves the fields null. The session id also serves as the entity id and the key in
  * Spo2sList. The address comes from the selected member's latest coordinates in CcxGlobals, not
- * from this reading.
+ * from this reading. The percent is also classified into a saturation level (normal, mild,
+ * moderate, severe or unknown) and can be compared with an earlier reading, so screens can flag
+ * low or falling values without repeating the thresholds.
  */
 package com.obvenix.healthmonitor.ccxmonitor.entity;
 
@@ -21,6 +23,15 @@
     private Integer spo2percent;
     private Calendar sessionRecordedTime;
     private String userId;
+
+    // Lowest percent, inclusive, of each saturation band. Anything from 0 up to but not including
+    // MODERATE_SPO2_LOWER_BOUND is severe.
+    public static final int NORMAL_SPO2_LOWER_BOUND = 95;
+    public static final int MILD_SPO2_LOWER_BOUND = 91;
+    public static final int MODERATE_SPO2_LOWER_BOUND = 86;
+
+    // A fall of at least this many percentage points between two readings counts as significant.
+    public static final int SIGNIFICANT_SPO2_DROP = 3;
 
     public Spo2(String json) {
         // setJson must come first, because each following getter reads the stored JSON.
@@ -33,6 +44,8 @@
         this.setUserId(this.getValue("userid"));
         // Integer.parseInt throws NumberFormatException on a null or non-integer "spo2percent".
         this.setSpo2percent(Integer.parseInt(this.getValue("spo2percent")));
+        // Any integer is stored as given; a value outside 0..100 is not rejected here but is
+        // reported as Spo2Level.UNKNOWN by getSpo2Level.
     }
 
     public Spo2() {
@@ -123,6 +136,24 @@
         this.spo2percent = spo2percent;
     }
 
+    public Spo2Level getSpo2Level() {
+        return classify(this.spo2percent);
+    }
+
+    public String getSpo2LevelDescription() {
+        return getSpo2Level().getDescription();
+    }
+
+    public boolean isBelowNormal() {
+        // UNKNOWN is not below normal: a reading without a usable percent raises no flag.
+        Spo2Level level = getSpo2Level();
+        return level != Spo2Level.NORMAL && level != Spo2Level.UNKNOWN;
+    }
+
+    public boolean isSevere() {
+        return getSpo2Level() == Spo2Level.SEVERE;
+    }
+
     public Calendar getSessionRecordedTime() {
         return this.sessionRecordedTime;
     }
@@ -131,7 +162,58 @@
         this.sessionRecordedTime = sessionRecordedTime;
     }
 
+    public Integer getChangeFrom(Spo2 previous) {
+        // A difference against a missing reading or percent is unknown, not zero.
+        if (previous == null || previous.getSpo2percent() == null || this.spo2percent == null) {
+            return null;
+        }
+        return this.spo2percent - previous.getSpo2percent();
+    }
+
+    public boolean isSignificantDropFrom(Spo2 previous) {
+        Integer change = getChangeFrom(previous);
+        return change != null && change <= -SIGNIFICANT_SPO2_DROP;
+    }
+
+    public static Spo2Level classify(Integer percent) {
+        // Null and values outside 0..100 are not valid saturations, so they are reported as
+        // UNKNOWN rather than being forced into a band.
+        if (percent == null || percent < 0 || percent > 100) {
+            return Spo2Level.UNKNOWN;
+        }
+        if (percent >= NORMAL_SPO2_LOWER_BOUND) {
+            return Spo2Level.NORMAL;
+        }
+        if (percent >= MILD_SPO2_LOWER_BOUND) {
+            return Spo2Level.MILD;
+        }
+        if (percent >= MODERATE_SPO2_LOWER_BOUND) {
+            return Spo2Level.MODERATE;
+        }
+        return Spo2Level.SEVERE;
+    }
+
     public int selectIconResource() {
+        // The icon does not vary with getSpo2Level; callers that need to flag a low reading use
+        // isBelowNormal or getSpo2Level instead.
         return R.drawable.spo2;
     }
+
+    public enum Spo2Level {
+        UNKNOWN("Unknown"),
+        NORMAL("Normal"),
+        MILD("Mild hypoxemia"),
+        MODERATE("Moderate hypoxemia"),
+        SEVERE("Severe hypoxemia");
+
+        private final String description;
+
+        Spo2Level(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
 }
